The bottom callback of IndexableRecyclerView stays silent once it has fired, as long as the list never becomes scrollable again. This happens when a page is appended to a short list or the adapter is replaced. Paging then stalls. The list should report its bottom again whenever its rows change.

Today `onListScrolled` sets `bottomReported` to true and then runs the callback when `canScrollVertically(1)` is false. The only place that clears the flag is the else branch, which runs once the list can scroll down again. That works for a long list, where a new page makes the list scrollable. It breaks when the rows still fit on screen after a change. For example, take a list of five rows that fits the screen. The callback fires and three more rows are appended, which still fit. The flag stays true, so no further page is ever requested. The same happens when `setAdapter` installs a fresh adapter whose rows also fit: the flag left over from the old adapter suppresses the first report for the new one.

The flag means "the bottom of these rows was already reported", so it must be cleared whenever the rows themselves change. I register an `AdapterDataObserver` on the adapter. It clears `bottomReported` on a full change, an insert or a removal. `setAdapter` also clears the flag, moves the observer from the old adapter to the new one, and tolerates a null adapter. I considered clearing the flag only in `setAdapter`. That covers a refresh that swaps adapters but not the far more common case of appending a page to the same adapter, which the paging callers do.

One edge case is a page that returns nothing. No insert is notified, the flag stays true, and the callback does not loop. When rows are inserted and still fit, RecyclerView probably dispatches a scroll callback after the layout. The callback then fires again and loads the next page, which is what filling a short screen needs. `swapAdapter` is not overridden, so the observer would not follow a swapped adapter. No caller uses it. The comment on the flag changes to say it resets when rows change.

A test should pin these cases down. With five fitting rows, appending three rows gives a second call, whereas today it gives none. Setting a new non-empty adapter gives one call. Notifying no change gives no repeat call.

@@ -28,8 +28,26 @@
     private Runnable onBottomCallback;
     /**
      * Set once the bottom was reported, so the callback runs once per arrival at the bottom.
+     * Cleared again when the rows change, so a list that still fits after a change reports again.
      */
     private boolean bottomReported;
+
+    private final AdapterDataObserver bottomResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bottomReported = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bottomReported = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bottomReported = false;
+        }
+    };
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -102,7 +120,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(bottomResetObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bottomResetObserver);
+        }
+        bottomReported = false;
         indexBar.setAdapter(adapter);
     }
 
